Accepting a join request always grants access through the plain request-based add call. The user's device names and IDs, which the contact list passes in when it opens this screen, are never offered as a choice, and the multi-choice handling for them is never used. When accepting, the user should be able to pick which of their devices to share, with the requested device already ticked. The reply should go out only once that choice is confirmed, and cancelling the choice should leave the request open. If no usable device list came with the screen, accepting should work as it does now. Each accepted request should also mark its own row, even when several are answered quickly one after another.

Today, tapping an unhandled row opens an alert. Its positive branch stores the tapped item in `mynewFriendMagess` and its position in `POSR`, sends the "已经同意加入您的…设备了！" message, and calls `ApiClient.DeviceAddUser1(newFriendMagess.getId(), DeviceAddUserHandler)`. Only the request id is sent. The screen reads `MyDevice` and `MyDeviceID` from the launching bundle, and there is a `DialogUIListener listener` whose `onGetChoose` turns ticked boxes into a comma-separated ID string for `ApiClient.DeviceAddUser`. But nothing ever shows a multi-choice list, so that path is never reached and the user cannot say which devices to share.

A second weakness sits in the same flow. `DeviceAddUserHandler` is a single shared handler that writes back whatever `mynewFriendMagess` and `POSR` hold when the reply arrives. Say the user accepts row 0 and then row 2 before the first reply returns. The first success marks the row-2 item at position 2, the second does the same again, and row 0 keeps its old manage value and stays tappable. The comment above the assignment claims the saved state protects against another row being tapped in between, which is not true with shared fields. A device chooser adds one more dialog between the tap and the request, which makes such overlaps more likely, so the write-back has to be tied to the request that caused it.

My plan is to put a device chooser into the accept branch. When the bundle provides names and IDs that line up, accepting shows a dialog listing `MyDevice` with check boxes. The entry whose text equals `newFriendMagess.getDeviceName()` starts ticked. Confirming sends the accept message and calls `ApiClient.DeviceAddUser(item.getId(), ids, …)` with the ticked IDs. Cancelling sends nothing and leaves the row unanswered, so the user can tap it again. I send the message only after the confirmation, because sending "agreed" and then letting the user back out would tell the requester something untrue.

For the dialog itself I use the platform `AlertDialog.Builder` with `setMultiChoiceItems`, rather than reaching for a multi-choice builder in the dialog library. The file only calls `showAlert`, `showToast` and `init` from that library, and I do not want to guess at signatures it may or may not offer. The platform builder takes a `CharSequence[]`, which is exactly the type of `MyDevice`. It also gives me the positive button after `show()`, so I can keep "同意" disabled whenever nothing is ticked. With nothing ticked the ID string would be empty, and sending an add call with an empty list makes no sense. I check the same condition again inside the positive click as a second guard.

The ID-string loop moves into a small `buildDeviceIDs(boolean[])` so the chooser and the existing `listener` share it. The loop bound stays `i < mSelects.length` exactly as now, so `listener.onGetChoose` behaves identically, including the trailing comma and the empty string when nothing is ticked. I keep `listener`, `DeviceAddUserHandler`, `mynewFriendMagess` and `POSR` in place. The listener still reads the shared item, so the accept branch still assigns both fields before showing the chooser or sending anything. Other code in the package may also refer to them.

The guard for showing the chooser is that `MyDevice` and `MyDeviceID` are both non-null, `MyDevice` is non-empty, and the two have the same length. `getIntegerArrayList` can return null when the key is missing. If the lengths differ, box i would no longer map to ID i, and `MyDeviceID.get(i)` could throw. In all of those cases accepting falls back to the present behaviour: message first, then `DeviceAddUser1` with the request id. A screen opened without device data therefore keeps working as it does today.

For the row marking I add a factory, `newDeviceAddUserHandler(pos, item)`, that returns a fresh `AsyncHttpResponseHandler` capturing the position and the item of this particular accept. Its body mirrors `DeviceAddUserHandler`: parse the `BaseEntity`, hide the dialog after parsing, and on success set manage to 1, `set` the item back at its own position and call `refreshData`. Both the chooser path and the fallback path use it. The old shared handler remains for the `listener` path only. I prefer this over queueing pending accepts in fields, because the closure already holds exactly the state each reply needs and nothing else has to be cleared.

The `onPositive` body needs `pos` inside a nested anonymous class. The current code already reads `pos` there for `POSR=pos`, so the effectively-final capture compiles under the project's settings. Inside the new helper I declare the parameters `final` anyway, to match the file's explicit `final NewFriendMagess newFriendMagess`.

Here is an example. The bundle carries names {"A", "B", "C"} with IDs [4, 7, 9], and the request is for device "B". Under the present lines, confirming the alert sends the message and `DeviceAddUser1(id)`, and no device ID is involved. Under the new lines, the chooser opens with only "B" ticked, so `selects` is {false, true, false} and confirming gives "7,". If the user also ticks "C", `selects` becomes {false, true, true} and the call carries "7,9,". If the user unticks "B" and ticks nothing else, the button is disabled and no call can be made.

A second example covers the fallback. If the bundle has names {"A", "B"} but IDs [4] because of a mismatch, or no ID list at all, `canChooseDevices()` returns false. Accepting then does exactly what it does now: message plus `DeviceAddUser1`. The only difference is that success now marks the accepted row through its own handler instead of the shared fields.

The preselection compares `MyDevice[i].toString()` with the request's device name using `equals`, and skips null entries. When no name matches, nothing starts ticked and the user must pick at least one device before confirming. When two devices share a name, both start ticked. That seems the safer reading, and the user can untick either.

Some comments have to change to stay true. The class header says accepting sends a message and a device-add call. It should now describe the chooser, the fallback, and the fact that cancelling the chooser leaves the row open. The `MyDevice` field comment gains the note that these names fill the chooser. The comment in the accept branch about saved state is rewritten to say the per-request handler marks the right row.

A test should pin several things down. The ID string for a given selection matches the old loop's output, trailing comma included. The requested device starts ticked. Confirming with nothing ticked is impossible. Cancelling sends neither the message nor the add call. The fallback is taken when the two arrays differ in length or one is missing. And two accepts whose replies return in either order each mark their own position.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. None of the strings sent to the server change. The accept and refuse messages keep their exact text, and the refuse branch stays as it is.

@@ -2,14 +2,20 @@
  * Shows the pending requests to join the user's devices and lets the user accept or refuse each
  * one. onCreate reads device names and IDs from the launching intent, then init sets up the title
  * bar and asks the server for the request list. NewFriendMagessListHandler parses the reply and
- * builds the adapter. Tapping a row whose manage flag is not 1 opens an alert: accepting sends a
- * chat message to the requester plus a device-add call, while refusing only sends a message.
- * DeviceAddUserHandler then sets the flag on the saved item, so that row stops reacting to taps.
+ * builds the adapter. Tapping a row whose manage flag is not 1 opens an alert. Accepting opens a
+ * chooser of the user's devices (the requested one pre-ticked); confirming it sends a chat message
+ * to the requester plus a device-add call for the ticked IDs, and cancelling it answers nothing.
+ * Without a usable device list, accepting sends the message and the plain request-based add call.
+ * Refusing only sends a message. A handler made for that accept then sets the flag on its own
+ * item and position, so that row stops reacting to taps.
  */
 package com.vallerel.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -85,7 +91,8 @@
         ApiClient.NewFriendMagessList(userentity.getData().getID(),NewFriendMagessListHandler);
     }
     /**
-     * Device names from the intent, parallel by index to MyDeviceID.
+     * Device names from the intent, parallel by index to MyDeviceID. They fill the device chooser
+     * shown when a request is accepted.
      */
     CharSequence[] MyDevice;
     private AsyncHttpResponseHandler NewFriendMagessListHandler=new AsyncHttpResponseHandler(){
@@ -118,16 +125,22 @@
                                         @Override
                                         public void onPositive() {
                                             DialogUIUtils.showToast("onPositive");
-                                            // The item and its position are kept so
-                                            // DeviceAddUserHandler updates this row, even if another
-                                            // row was tapped since.
+                                            // Still kept for the multi-choice listener, which reads
+                                            // the shared fields.
                                             mynewFriendMagess=newFriendMagess;
                                             POSR=pos;
-                                            ApiClient.SendTextMsg(newFriendMagess.getFromUserName(), userentity.getData().getName() + "已经同意加入您的" +newFriendMagess.getDeviceName() + "设备了！",SendTextMsgHandler);
-                                            // The message and the add call are sent independently.
-                                            // The row is marked only when the add call succeeds,
-                                            // whatever happens to the message.
-                                            ApiClient.DeviceAddUser1(newFriendMagess.getId(),DeviceAddUserHandler);
+                                            if(canChooseDevices()){
+                                                // Nothing is sent until the user confirms which
+                                                // devices to share; cancelling leaves the row open.
+                                                showDeviceChooser(pos,newFriendMagess);
+                                            }else{
+                                                // Without a usable device list the request is
+                                                // accepted through the plain request-based call.
+                                                // The handler made here marks this row, even if
+                                                // another row was accepted since.
+                                                sendAcceptMsg(newFriendMagess);
+                                                ApiClient.DeviceAddUser1(newFriendMagess.getId(),newDeviceAddUserHandler(pos,newFriendMagess));
+                                            }
                                         }
                                         @Override
                                         public void onNegative() {
@@ -159,14 +172,7 @@
         @Override
         public void onGetChoose(boolean[] mSelects) {
             super.onGetChoose(mSelects);
-            String DeviceIDs="";
-            for (int i = 0; i < mSelects.length; i++) {
-                if (mSelects[i]) {
-                    // Example: mSelects {true, false, true} with IDs [4, 7, 9] gives "4,9,",
-                    // keeping the trailing comma. With nothing ticked the string stays empty.
-                    DeviceIDs= DeviceIDs+String.valueOf(MyDeviceID.get(i))+",";
-                }
-            }
+            String DeviceIDs=buildDeviceIDs(mSelects);
             // Reads mynewFriendMagess, so an accept must have set it before this runs.
             ApiClient.DeviceAddUser(mynewFriendMagess.getId(),DeviceIDs,DeviceAddUserHandler);
         }
@@ -212,6 +218,93 @@
     };
 
     /**
+     * The chooser is only offered when names and IDs both arrived and line up index by index.
+     */
+    private boolean canChooseDevices(){
+        return MyDevice != null && MyDeviceID != null && MyDevice.length > 0
+                && MyDevice.length == MyDeviceID.size();
+    }
+
+    /**
+     * Lists MyDevice with check boxes, the device named in the request ticked first. "同意" stays
+     * disabled while nothing is ticked; confirming sends the accept message and the add call for
+     * the ticked IDs, cancelling sends nothing.
+     */
+    private void showDeviceChooser(final int pos, final NewFriendMagess item){
+        final boolean[] selects = new boolean[MyDevice.length];
+        for (int i = 0; i < MyDevice.length; i++) {
+            selects[i] = MyDevice[i] != null && MyDevice[i].toString().equals(item.getDeviceName());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(NewFriendList.this)
+                .setTitle("选择要共享的设备")
+                .setMultiChoiceItems(MyDevice, selects, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        selects[which] = isChecked;
+                        Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                        if(ok != null){
+                            ok.setEnabled(buildDeviceIDs(selects).length() > 0);
+                        }
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String DeviceIDs = buildDeviceIDs(selects);
+                        if(DeviceIDs.length() == 0){
+                            return;
+                        }
+                        sendAcceptMsg(item);
+                        ApiClient.DeviceAddUser(item.getId(), DeviceIDs, newDeviceAddUserHandler(pos, item));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(buildDeviceIDs(selects).length() > 0);
+    }
+
+    /**
+     * Box i maps to MyDeviceID index i.
+     */
+    private String buildDeviceIDs(boolean[] mSelects){
+        String DeviceIDs="";
+        for (int i = 0; i < mSelects.length; i++) {
+            if (mSelects[i]) {
+                // Example: mSelects {true, false, true} with IDs [4, 7, 9] gives "4,9,",
+                // keeping the trailing comma. With nothing ticked the string stays empty.
+                DeviceIDs= DeviceIDs+String.valueOf(MyDeviceID.get(i))+",";
+            }
+        }
+        return DeviceIDs;
+    }
+
+    private void sendAcceptMsg(NewFriendMagess item){
+        ApiClient.SendTextMsg(item.getFromUserName(), userentity.getData().getName() + "已经同意加入您的" +item.getDeviceName() + "设备了！",SendTextMsgHandler);
+    }
+
+    /**
+     * A handler bound to one accepted request, so its reply marks that item at that position no
+     * matter which rows were accepted in the meantime.
+     */
+    private AsyncHttpResponseHandler newDeviceAddUserHandler(final int pos, final NewFriendMagess item){
+        return new AsyncHttpResponseHandler(){
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                final BaseEntity baseEntity = BeanParser.parser(content, new TypeToken<BaseEntity>() {
+                }.getType());
+                ApiClient.dialogHide();
+                if(BeanParser.checkIsSuccess(baseEntity,NewFriendList.this)){
+                    item.setManage(1);
+                    newFriendMagessList.set(pos,item);
+                    newFriendListAdapter.refreshData(newFriendMagessList);
+                }
+            }
+        };
+    }
+
+    /**
      * Swaps oldObj for newObj at the same index, found with equals through indexOf, and returns
      * the same list changed in place. If oldObj is absent, indexOf gives -1 and remove(-1) throws
      * IndexOutOfBoundsException.
